Adding a notification topic never checks what is already stored, so subscribing to the same topic twice leaves two records, and one remove call then leaves the second one behind. The topic still looks subscribed. Invalid names also get through. A JSON topic_name of null, an empty string or whitespace, and a null or blank argument, all become records.

Wanted behaviour:
- Adding a topic already stored under the same permanent flag updates its active state instead of duplicating it.
- Blank or missing names store nothing.
- Removing a topic deletes every record with that name.

The class keeps notification topic subscriptions as records with a topic_name and two flags, is_permanent and is_active. There are two Add methods, one reading a JSONObject and one taking plain arguments. Each builds a fresh NotificationTopicSubscription and hands it to copyToRealm inside a transaction. Neither looks at what is already stored, and the comment in the JSON variant says so: adding the same topic twice stores two records. remove deletes only the first record whose topic_name matches. Its own comment admits that with duplicates each call removes one record.

Together these produce a visible failure. Suppose Add("news", false, true) runs twice, which is plausible when a subscribe flow retries or replays a server list. Two identical records exist. A single remove("news") deletes one of them. getTopicSubscriptionWithName("news", false) then still returns the other, so the app believes the user is subscribed to a topic they just left. After the fix, the second Add finds the first record and only sets its active flag. One record exists, remove("news") clears it, and the lookup returns null.

The second gap is the topic name itself. The JSON variant reads topic_name with getString. A missing key throws JSONException, the catch swallows it, and nothing is stored. That path already works. An explicit JSON null is different. Android's org.json turns JSONObject.NULL into the text "null" in getString rather than throwing, so {"topic_name": null} probably stores a subscription to a topic literally named null. An empty string or a run of spaces is stored as it stands, and the argument variant stores a null or blank topicName without complaint. None of these names can match a real topic. They only clutter the store and confuse the name-based lookups.

I define a usable name as one that is non-null and non-empty after trimming. I check it with trim().length() > 0 rather than isEmpty on the trimmed value, which reads the same and avoids any doubt about API levels. I do not trim the name before storing it. Records already on disk may carry surrounding spaces. If stored and queried names drifted apart, getTopicSubscriptionWithName and remove would stop finding them. Only the decision to reject changes, never the value that gets stored.

For the JSON variant I check jObject.isNull on the topic key before reading it. isNull is true both for a missing key and for an explicit null, so it covers both cases. Returning from execute at that point commits an empty transaction. That is exactly what the missing-key path does today through the caught JSONException. The catch stays, because getString still declares the checked exception, and its comment about nothing being stored stays true. A blank string found after reading is rejected the same way. For the argument variant the check runs before Realm.getDefaultInstance is called. No instance is opened for a call that can do nothing, and the finally block's null check already copes with realm never being assigned.

The duplicate question needs a decision about identity. Treating topic_name alone as the key would be the obvious choice. But getTopicSubscriptionWithName deliberately filters on both topic_name and is_permanent. That suggests a topic may legitimately be held once as permanent and once as not. So I treat a record as the same subscription when both name and permanent flag match. On a match the only thing left to reconcile is is_active, and I overwrite it with the incoming value. This keeps the last call authoritative, which is what a caller re-adding a topic with a new active state expects. A differing permanent flag still produces its own record, exactly as today.

Both Add methods need this logic, so I move it into one private static helper that runs inside the caller's transaction. The helper queries with the same literal field names the rest of the class uses, then either updates the found record through setActive or builds and copies a new one. Setting a field on a managed object is allowed there because the helper only runs within executeTransaction. Realm also routes field access through its generated proxy, so the managed record is updated correctly. A second small private helper holds the name check so the rule lives in one place. Both are private, so nothing outside the class can come to depend on them.

I considered making topic_name a primary key and using copyToRealmOrUpdate. That would change the stored schema and need a migration for data already on devices. It would also forbid the permanent/non-permanent pair that the lookup implies. A query before insert gives the same protection with no schema change.

For remove, deleting only the first match is the root of the stale-subscription problem, and the store may already hold duplicates written by the current Add. I switch to findAll().deleteAllFromRealm() on the same equalTo("topic_name", topicName) query. One call now clears every record with that name. That includes the permanent and non-permanent copies, because remove never filtered on the flag and was always meant as "unsubscribe this topic". A caller will notice this difference: after remove, no record of that name survives. An unknown name still matches nothing, so the store stays unchanged. I leave remove without the name check, so a null argument still runs the same null-matching query it runs today and can clean up any null-named records that already exist.

Several comments become false and need mending. The JSON Add doc no longer describes only the missing-key case. It must also cover explicit null and blank names, and explain that an existing same-flag record is updated rather than duplicated. Its example, {"topic_name":"news"} storing news as not permanent and not active, still holds for a new topic. For an existing non-permanent news record the call now makes it inactive, and the doc has to say so. The inline remark that duplicates are stored goes away with the code it described. The remove doc must stop promising one record per call. The class header says both Add methods open the default instance, which is no longer true for a blank argument, so it gets a qualifying clause and a sentence about the update behaviour.

getTopicSubscriptionWithName stays as it is. It already returns null when nothing matches. Its behaviour for a given name and flag cannot change, except that duplicates it used to pick among no longer arise. The JSON keys in jsonKeys and the literal field names stay untouched, since stored data and queries rely on them.

Some edge cases behave as follows. A JSON topic_name that is a number is coerced to text by getString, as before, and is accepted if non-blank. I leave that alone because it is not clearly invalid. The optBoolean defaults of false for missing flags are unchanged. Any exception inside the transaction, including one from the new lookup, is still cancelled by Realm and swallowed by the outer catch, as both methods already do.

A test against an in-memory Realm should pin down these points. Two identical argument Adds leave one record. A second Add with a different is_active updates it in place. The same name with the other permanent flag yields two records. Add with null, "", "   ", a JSON null topic_name and a missing key each leave the count unchanged. After remove on a name stored under both flags, getTopicSubscriptionWithName returns null for both flags.

@@ -2,7 +2,10 @@
  * Keeps notification topic subscriptions in the default Realm, each holding a topic name plus
  * permanent and active flags. One Add builds the record from a JSON object using the keys in
  * jsonKeys, and the other builds it from plain arguments. Both Add methods and remove open the
- * default instance, run one transaction, swallow any exception and close the instance in finally.
+ * default instance, run one transaction, swallow any exception and close the instance in finally;
+ * the argument-based Add returns early, without opening an instance, for a blank topic name.
+ * Adding a topic already stored under the same permanent flag updates that record instead of
+ * storing a second one.
  * Lookups match on the literal field names topic_name and is_permanent, so those fields must keep
  * their names.
  */
@@ -62,10 +65,40 @@
     }
 
     /**
-     * topic_name is read with getString, so a missing key throws JSONException inside the
-     * transaction; it is caught, and the transaction commits with nothing stored. Both flags
-     * default to false when absent, e.g. {"topic_name":"news"} stores news as not permanent and
-     * not active.
+     * A topic name is usable only when it holds at least one non-blank character; null, empty and
+     * whitespace-only names would create records that no real topic can match.
+     */
+    private static boolean isValidTopicName(String topicName) {
+        return topicName != null && topicName.trim().length() > 0;
+    }
+
+    /**
+     * Stores a subscription inside the running transaction. When a record with the same
+     * topic_name and is_permanent already exists, only its active flag is updated, so the same
+     * topic is never stored twice under one permanent flag.
+     */
+    private static void addOrUpdate(Realm realm, String topicName, boolean isPermanent, boolean isActive) {
+
+        NotificationTopicSubscription existing = realm.where(NotificationTopicSubscription.class).equalTo("topic_name", topicName).equalTo("is_permanent", isPermanent).findFirst();
+
+        if (existing != null) {
+            existing.setActive(isActive);
+            return;
+        }
+
+        NotificationTopicSubscription subscription = new NotificationTopicSubscription();
+        subscription.setTopicName(topicName);
+        subscription.setPermanent(isPermanent);
+        subscription.setActive(isActive);
+
+        realm.copyToRealm(subscription);
+    }
+
+    /**
+     * A missing topic_name, an explicit JSON null or a blank name stores nothing; the transaction
+     * commits empty. Both flags default to false when absent, e.g. {"topic_name":"news"} stores
+     * news as not permanent and not active. If a record with the same name and permanent flag
+     * already exists, its active flag is set instead of storing a duplicate.
      */
     public static void Add(final JSONObject jObject){
 
@@ -81,14 +114,18 @@
 
                     try {
 
-                        NotificationTopicSubscription subscription = new NotificationTopicSubscription();
-                        subscription.setTopicName(jObject.getString(NotificationTopicSubscription.jsonKeys.topicName));
-                        subscription.setPermanent(jObject.optBoolean(NotificationTopicSubscription.jsonKeys.isPermanent, false));
-                        subscription.setActive(jObject.optBoolean(NotificationTopicSubscription.jsonKeys.isActive, false));
-
-                        // No existing entry is checked, so adding the same topic twice stores two
-                        // records.
-                        realm.copyToRealm(subscription);
+                        // A missing key or an explicit JSON null carries no topic; getString would
+                        // turn the null into the text "null", so it is rejected before reading
+                        if (jObject.isNull(NotificationTopicSubscription.jsonKeys.topicName))
+                            return;
+
+                        String topicName = jObject.getString(NotificationTopicSubscription.jsonKeys.topicName);
+                        if (!isValidTopicName(topicName))
+                            return;
+
+                        addOrUpdate(realm, topicName,
+                                jObject.optBoolean(NotificationTopicSubscription.jsonKeys.isPermanent, false),
+                                jObject.optBoolean(NotificationTopicSubscription.jsonKeys.isActive, false));
 
                     } catch (JSONException e) {
                         // Without a topic name nothing is stored
@@ -109,9 +146,13 @@
 
     /**
      * An exception thrown inside execute makes Realm cancel the transaction, and the outer catch
-     * then swallows it.
+     * then swallows it. A null or blank topicName stores nothing and opens no instance, and an
+     * existing record with the same name and permanent flag only gets its active flag updated.
      */
     public static void Add(String topicName, boolean isPermanent, boolean isActive) {
+
+        if (!isValidTopicName(topicName))
+            return;
 
         Realm realm = null;
 
@@ -122,12 +163,7 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    NotificationTopicSubscription subscription = new NotificationTopicSubscription();
-                    subscription.setTopicName(topicName);
-                    subscription.setPermanent(isPermanent);
-                    subscription.setActive(isActive);
-
-                    realm.copyToRealm(subscription);
+                    addOrUpdate(realm, topicName, isPermanent, isActive);
                 }
             });
 
@@ -143,8 +179,8 @@
     }
 
     /**
-     * Deletes the first record whose topic_name matches, so with duplicates each call removes one
-     * record; an unknown name leaves the store unchanged.
+     * Deletes every record whose topic_name matches, whatever its permanent flag, so one call
+     * unsubscribes the topic completely; an unknown name leaves the store unchanged.
      */
     public static void remove(String topicName) {
 
@@ -157,10 +193,9 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // The matching entry is looked up and deleted when found
-                    NotificationTopicSubscription subscription = realm.where(NotificationTopicSubscription.class).equalTo("topic_name", topicName).findFirst();
-                    if (subscription != null)
-                        subscription.deleteFromRealm();
+                    // All matching entries are deleted, so a topic stored twice, or under both
+                    // permanent flags, does not stay subscribed after one call
+                    realm.where(NotificationTopicSubscription.class).equalTo("topic_name", topicName).findAll().deleteAllFromRealm();
                 }
             });
         }
